The launch page's image is sized once, when it finishes loading, to the full screen width. If the page gets less room than the screen, as in split screen, the image is wider than its page and part of it is cut off. If the page changes width later, the image keeps its old size.

The image should fill the width the page really has, keep its proportions, and follow later width changes. This should not depend on the kind of layout the image sits in. A page as wide as the screen should look as it does today.

The present sizing happens entirely inside the typed onFinalImageSet callback. Once Fresco delivers a usable image, the code takes the layout params of splashImage, sets their width to AppHolder.screen.getScreenWidth(), and derives the height from the image's height-to-width ratio. Nothing else touches the size. There are two faults in that: the width comes from the screen rather than from the page, and the calculation runs only when an image arrives.

The first fault shows whenever the fragment occupies less than the screen. Take the 750x1334 image that the existing comment uses, and a reported screen width of 1080. The params become 1080 by 1920, whatever the page measures. If the page is only 540 wide, the image is twice as wide as its page and half of it has nowhere to go. I infer that the reported width is probably that of the whole display, but even a window-aware value would miss a container narrower than the window.

The second fault is about time. If the page starts at 1080 and is later laid out at 540 without its view being rebuilt, no new final image is due, so the params stay at 1080 by 1920. The dimensions needed to redo the arithmetic exist only as the callback's ImageInfo argument, and they are gone once it returns. Any fix for later resizes therefore has to remember the image's pixel size.

So I keep two ints on the fragment, imageWidth and imageHeight, filled by the callback once its existing check has passed, and move the arithmetic into a method that can run at any time. The callback calls it, and so does whatever notices a new page width. With the page at 540, the same image now gives 1334/750*540, which is 960.48 and truncates to 960, so the view becomes 540 by 960. With the page at 1080 the result is still 1080 by 1920, because the float expression and the cast to int are carried over as they are.

For the width itself I read rootView.getWidth(). That is the view this fragment inflates and returns, so it describes the space the page was actually given. The direct parent of splashImage is the other candidate, but a parent that wraps its content would take its width from the image and then feed it back. The root carries a milder form of that risk: it needs to take its width from its container, which a full-page layout probably does, and the layout resource is worth checking on that point.

A root that has not been laid out reports a width of 0. An image loaded from the app's own resources may well be ready before the first layout, so this case matters. There I fall back to the screen width, which is exactly what the code uses now. The first layout then takes the root from 0 to its real width, which counts as a width change and triggers a second calculation. On a page as wide as the screen, that second run finds the params already right and does nothing.

To notice width changes I attach a View.OnLayoutChangeListener to the root. It is called on each layout of that view with the old and new bounds, so comparing right minus left on both sides tells me whether the width moved. A change in height alone is ignored, because the height of the image depends only on the width and the ratio. Overriding onConfigurationChanged would be the other obvious hook, but it says nothing about a container resized inside an unchanged window, and it arrives before the new layout has happened.

The listener must not resize the image directly. It runs in the middle of a layout pass, and setLayoutParams asks for another layout, a request that can be lost when made at that moment. I post the work to the root instead, so it runs after the pass is over. Removing any pending run before posting means that a burst of layouts while a window divider is dragged leaves at most one calculation queued, and that one reads the width current at the time it runs.

Resizing the image leads to another layout of the root, so I want to be sure this settles. If the root keeps its width, the listener sees equal widths and posts nothing. As a second brake, the sizing method returns early when the params already hold the computed width and height, so even a spurious call does not request a layout.

The cast to FrameLayout.LayoutParams goes away as part of this. Only width and height are written, and both belong to ViewGroup.LayoutParams, which ViewGroup already provides here. Under the present line, a different parent for splashImage would throw ClassCastException once the image arrives; under the new one the parent's type does not matter. The FrameLayout import has no other purpose, so it leaves too.

The view's lifetime needs some care. A fragment can have its view destroyed and created again, so onCreateView zeroes the stored image size before it registers the listener on the freshly inflated root. Until the new image arrives, a width change posts a calculation that sees zeros and returns. In onDestroyView I unregister the listener and drop any queued run, so an old root no longer drives the sizing.

One path leaves rootView unset: when the proxy handles onCreateView, its view is returned before anything is inflated. The new teardown runs there as well, so it checks rootView for null before touching it. On that path no listener is registered and the image is not managed by this code, which is how the early return already behaves. The existing comment there gains a word about the teardown, since the unset field now has a consequence elsewhere.

The check for a missing image or a zero dimension keeps its condition and its effect: the callback returns and the view is left as it was. Its comment needs rewording, because the division it protects moves elsewhere, and so does the remark in the untyped overload that all sizing lives in the typed one. The opening comment also has to stop promising the full screen width, and I narrow its sentence about PatchProxy to the methods that really consult it, as the new ones do not.

Tests should pin the numbers. With a 750x1334 image and a root laid out at 1080, the params should be 1080 by 1920; laying the root out again at 540 and letting the posted work run should give 540 by 960. An image that arrives before the first layout should start from the screen width and end at the root's. A height-only change should leave the params alone, a null or zero-sized image should never alter them, and destroying the view after the proxied path should not throw.

@@ -1,9 +1,11 @@
 /*
  * Fragment that inflates a layout holding one SimpleDraweeView and loads a fixed resource image
- * into it through Fresco with animation autoplay. A listener on that image stretches the view to
- * the full screen width and derives its height from the image's aspect ratio once the final image
- * arrives. Each method first asks PatchProxy and, when the reply reports isSupported, uses its
- * result instead of the body. NBSFragmentSession begin and end calls bracket onCreateView, onStart
+ * into it through Fresco with animation autoplay. Once the final image arrives, the view is
+ * stretched to the width of the fragment's root view and its height follows from the image's
+ * aspect ratio; a layout listener on the root view repeats this whenever that width changes.
+ * onCreateView and the image callbacks first ask PatchProxy and, when the reply reports
+ * isSupported, use its result instead of the body.
+ * NBSFragmentSession begin and end calls bracket onCreateView, onStart
  * and onResume, and every exit path calls the end half.
  */
 package com.ralsavex.hunter.bussiness.launch.fragment;
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,32 @@
     private SimpleDraweeView splashImage;
     private View rootView;
 
+    // Pixel size of the last usable image; both are 0 until one arrives for the current view.
+    private int imageWidth;
+    private int imageHeight;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitSplashImage();
+        }
+    };
+
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The image size depends on the width alone, so height-only changes are ignored.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a layout request made during a layout pass can get lost; at most one
+            // run stays queued.
+            v.removeCallbacks(refitTask);
+            v.post(refitTask);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +81,7 @@
         // early return must keep its own end call.
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
         // When the proxy handles the call, its view is returned and nothing below runs, so
-        // rootView and splashImage stay unset.
+        // rootView and splashImage stay unset; onDestroyView allows for that.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 4983, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         if (proxyResult.isSupported) {
             View result = (View) proxyResult.result;
@@ -63,6 +90,10 @@
         }
         rootView = inflater.inflate(R.layout.kj, container, false);
         splashImage = rootView.findViewById(R.id.a17);
+        // A recreated view starts without an image, so the size kept for the previous one is dropped.
+        imageWidth = 0;
+        imageHeight = 0;
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
 
         // Fresco calls this listener back after the image decodes; sizing waits for that callback
         // because the image's real dimensions are unknown until then.
@@ -76,7 +107,7 @@
                     return;
                 }
                 // The untyped callback casts its argument to ImageInfo and hands off to the typed
-                // overload, so all sizing logic lives in one place.
+                // overload, so the image size is checked and stored in one place.
                 onFinalImageSet(id, (ImageInfo) imageInfo, animatable);
             }
 
@@ -89,20 +120,15 @@
                     return;
                 }
                 super.onFinalImageSet(id, imageInfo, anim);
-                // A missing image or a zero dimension ends the callback without resizing, which
-                // keeps the ratio below from dividing by a zero width.
+                // A missing image or a zero dimension ends the callback without resizing, so only
+                // sizes with a valid ratio are ever stored.
                 if (imageInfo == null || imageInfo.getWidth() == 0 || imageInfo.getHeight() == 0) {
                     return;
                 }
-                // The cast assumes splashImage sits directly inside a FrameLayout; any other
-                // parent makes this line throw ClassCastException.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) splashImage.getLayoutParams();
-                layoutParams.width = AppHolder.screen.getScreenWidth();
-                // Height is the image's height-to-width ratio times the screen width, cast to int
-                // by truncation: a 750x1334 image on a 1080-wide screen gives 1334/750*1080 =
-                // 1920.96, stored as 1920.
-                layoutParams.height = (int) ((float) imageInfo.getHeight() * 1.0f / imageInfo.getWidth() * (float) layoutParams.width);
-                splashImage.setLayoutParams(layoutParams);
+                // Kept beyond this callback so that later width changes can be fitted as well.
+                imageWidth = imageInfo.getWidth();
+                imageHeight = imageInfo.getHeight();
+                fitSplashImage();
             }
         };
 
@@ -122,6 +148,37 @@
         return rootView;
     }
 
+    /**
+     * Stretches the splash image to the available width and keeps the image's proportions. Does
+     * nothing until a usable image has arrived.
+     */
+    private void fitSplashImage() {
+        if (imageWidth == 0 || imageHeight == 0) {
+            return;
+        }
+        int width = getSplashWidth();
+        // Height is the image's height-to-width ratio times the available width, cast to int by
+        // truncation: a 750x1334 image in a 1080-wide page gives 1334/750*1080 = 1920.96, stored
+        // as 1920.
+        int height = (int) ((float) imageHeight * 1.0f / imageWidth * (float) width);
+        ViewGroup.LayoutParams layoutParams = splashImage.getLayoutParams();
+        // An unchanged size needs no further layout pass.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        splashImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width of the root view, or the screen width while the root view has not been laid out yet.
+     */
+    private int getSplashWidth() {
+        int rootWidth = rootView.getWidth();
+        return rootWidth > 0 ? rootWidth : AppHolder.screen.getScreenWidth();
+    }
+
     @Override
     public StatusBarTheme useDarkStatusBar() {
         return StatusBarTheme.LIGHT;
@@ -147,4 +204,14 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // rootView is null when the proxy supplied the view in onCreateView.
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(rootLayoutListener);
+            rootView.removeCallbacks(refitTask);
+        }
+        super.onDestroyView();
+    }
 }
